When resuming interrupted runs is switched on, every heartbeat check queues a recovery for each run whose lease looks expired. A run stays in that state until its queued recovery actually gets to take it over, so a run can be queued again at every heartbeat while its first recovery is still waiting. Each extra recovery costs a queue slot and a take-over attempt against the store, and the duplicates can crowd out other runs. A run that is already waiting for recovery should not be queued again until that recovery has finished.

The periodic check runs once per heartbeat on the daemon timer thread. Each time, it asks the store for every run whose lease has expired. When `settings.resumeInterrupted()` is true, it hands each run that this process is not already executing to `jobs.submitRecovery` along with a task that calls `recover`. Nothing records that a run has been handed over. The only skip is `scans.executes(runId)`, which can only become true once a recovery has got as far as taking the run over and starting it.

The gap lies between those two moments. The recovery job queues the task. Until a worker picks it up and `scans.takeOver` claims the lease, the store keeps reporting the run as expired. Recovery is exactly the situation in which many runs expire together, for example after a peer instance dies, so the queue is likely to be busy. If it takes three heartbeats to reach run R, today R is submitted at heartbeats one, two, three and four: four tasks for one run. The first one does the take-over and executes R. The other three each call `takeOver` again, which costs at least a store round trip. Probably it yields nothing once the lease is held, and then `recover` falls through to `fail(runId)` and another store call, `failInterrupted`. That call presumably declines to fail a run whose lease is live again, but it is still a wasted write attempt. If the recovery queue is bounded, as the `RejectedExecutionException` handling suggests, those duplicates also take slots that other expired runs need. The more runs wait, the more heartbeats pass before they drain, and the more duplicates pile up. The work grows with the backlog instead of staying linear.

What I want is simple. Once a run has been accepted for recovery, later checks skip it until that recovery has ended, whatever the outcome. I will keep a concurrent set of run ids that are queued or in recovery. The set has to be concurrent because the timer thread adds to it and the recovery job's worker threads remove from it. `ConcurrentHashMap.newKeySet()` is the standard tool for that, and it needs only `Set` and `ConcurrentHashMap` imported next to the existing `UUID` and executor imports.

In the loop, the set is checked first. A run found in it is skipped before `scans.executes` is even asked, because a local hash lookup is cheaper than whatever bookkeeping `executes` does. If the run is not executing and resuming is on, the id goes into the set before `submitRecovery` is called. Adding it after the call would leave a window in which a fast worker finishes and removes the id before it was added, and the stale entry would then block the run forever.

If the submission fails, whether with `RejectedExecutionException` or any other `RuntimeException` or `Error`, the mark has to come off again. Otherwise a run that was never accepted would never be retried. So both catch blocks remove the id. The existing behaviour stays as it is: a full queue is only logged and the run is tried again at the next heartbeat. In the branch where resuming is off, `fail(runId)` runs synchronously and never marks anything. Removing an absent id in the catch is harmless, so I can share the catch blocks without a special case.

On the recovery side, the body of `recover` moves unchanged into a separate private method, and `recover` becomes a try/finally around it that removes the id. The finally covers all the exits that exist today. The first is the early return after `fail` when `takeOver` yields nothing. The second is the return after a logged take-over failure, which lets the next heartbeat try again, just as today. The third is normal completion of `scans.execute`. The fourth is an exception from `execute`, which still propagates to the recovery job's executor as the existing comment says, because the finally does not catch it. That comment stays true where it stands.

I considered removing the mark straight after a successful `takeOver` instead of after `execute`. From that point on, `scans.executes(runId)` probably covers the run anyway. But I cannot be sure `executes` reports true for the whole span between take-over and the end of execution. Keeping the mark until the task ends is the conservative choice. The cost is that a run stays in the set a little longer, and it is skipped then for a reason that also holds without the set.

I also considered deduplicating inside `ScanJobs` instead. That would be a change to another class, whose submission contract I should not widen from here. The knowledge that a lease "looks expired until taken over" belongs to this check, so the bookkeeping belongs here too.

Only the timer thread adds ids, and there is a single check at a time because of `scheduleWithFixedDelay`. So the contains-then-add sequence cannot race with another adder. The worker threads only remove ids. The worst interleaving is a worker removing R just after the timer saw it in the set, which means R is simply looked at again one heartbeat later. If the process shuts down with tasks still queued, their ids stay in the set, but the timer is stopped at that point and nothing reads the set again.

With resuming off, nothing changes: every expired run that is not executing goes to `fail` on every check, exactly as now. With resuming on and an idle queue, a run is submitted once and recovered before the next heartbeat, so the outcome is also the same as now. The difference shows only when a recovery waits longer than a heartbeat. Then run R is submitted once instead of once per heartbeat, and `takeOver` is called once instead of four times in the example above.

A test should use a recovery job that holds the submitted tasks without running them, a store that keeps reporting R as expired, and `checkExpired` called three times. It should assert that exactly one submission happened. It should then run the held task, call `checkExpired` again with R still expired, and assert a second submission, which shows the mark is cleared. Further tests should cover a submission rejected with `RejectedExecutionException` being retried on the next check, and a `takeOver` that throws leaving R eligible again.

The class comment says that runs this instance is executing are skipped, and it should now also say that runs already handed to recovery are not handed over again until that recovery ends. The comment on the full-queue catch keeps its meaning. I will add a line saying the run becomes eligible again.

@@ -2,8 +2,9 @@
  * Runs a periodic check on one daemon thread that cleans up scan runs left behind. Runs past their
  * retention are failed. Runs whose lease has expired are either handed to a recovery job, which
  * takes them over and executes them again, or failed, depending on the settings. Runs that this
- * instance is already executing are skipped. Checking starts only once watch is called, and stop
- * ends the timer.
+ * instance is already executing are skipped, and a run already handed to the recovery job is not
+ * handed to it again until that recovery has ended. Checking starts only once watch is called, and
+ * stop ends the timer.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -14,7 +15,9 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.Instant;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +39,12 @@
     private final RunStore runs;
     private final ScanJobs jobs;
     private final ScanSettings settings;
+    /**
+     * Runs handed to the recovery job whose recovery has not ended yet. Their leases keep looking
+     * expired until takeOver claims them, so without this every check would queue them again.
+     * The timer thread adds to it and the recovery job's threads remove from it.
+     */
+    private final Set<UUID> queued = ConcurrentHashMap.newKeySet();
     /**
      * A daemon thread, so a check that is still scheduled does not keep the JVM alive.
      */
@@ -64,18 +73,29 @@
             var now = Instant.now();
             runs.failExpiredRetention(now);
             for (var runId : runs.expired(now)) {
+                // A run still waiting for its recovery is skipped before anything else is asked.
+                if (queued.contains(runId)) continue;
                 // A lease can look expired while this process still runs the run; skipping those
                 // runs keeps live work from being failed or taken over.
                 if (scans.executes(runId)) continue;
                 try {
-                    if (settings.resumeInterrupted()) jobs.submitRecovery(runId, () -> recover(runId));
-                    else fail(runId);
+                    if (settings.resumeInterrupted()) {
+                        // Marked before submitting, so a recovery that ends at once cannot leave
+                        // the mark behind.
+                        queued.add(runId);
+                        jobs.submitRecovery(runId, () -> recover(runId));
+                    } else {
+                        fail(runId);
+                    }
                 } catch (RejectedExecutionException e) {
-                    // A full recovery queue is only logged; the run is not failed.
+                    // A full recovery queue is only logged; the run is not failed, and it is
+                    // unmarked so a later check tries again.
+                    queued.remove(runId);
                     LOG.warn("event=run_resume_queue_full run={}", runId);
                 } catch (RuntimeException | Error e) {
                     // Catching per run means one failing run does not stop the loop over the
                     // others.
+                    queued.remove(runId);
                     LOG.warn("event=run_check_failed run={} type={}", runId, e.getClass().getName());
                 }
             }
@@ -87,6 +107,16 @@
     }
 
     private void recover(UUID runId) {
+        try {
+            resume(runId);
+        } finally {
+            // However the recovery ends, a later check may queue the run again if it still looks
+            // expired.
+            queued.remove(runId);
+        }
+    }
+
+    private void resume(UUID runId) {
         try {
             // When takeOver yields nothing, the run is failed instead of executed.
             if (scans.takeOver(runId).isEmpty()) {
